Every screen that uses the map-type panel gets back a bare clicked view. It has to work out for itself which of the six entry views was tapped, the icon or the label of normal, hybrid or GPS, and turn that into the 0/1/2 number that setMapTypeSelected expects. The panel cannot say which type it currently shows either.

Callers should be able to get the tapped map type directly, as the same number setMapTypeSelected takes, with named values for those numbers. They should also be able to ask which type is currently marked. The existing raw click listener must keep working exactly as it does now.

Right now setMapTypeChangeListener puts the caller's View.OnClickListener straight onto the six entry views: map_normal_iv, map_normal_tv, map_hybrid_iv, map_hybrid_tv, map_gps_iv and map_gps_tv. Its own javadoc admits the weakness. One listener serves all six views, so it has to tell them apart by the clicked view. The panel knows exactly which view belongs to which type, and setMapTypeSelected already defines the numbering: 0 normal, 1 hybrid, 2 GPS. Even so, each caller has to repeat that mapping. All three screens that use the panel install such a listener, so the mapping is probably rewritten in each of them.

The second gap is state. setMapTypeSelected recolours the entries but remembers nothing. The constructor marks GPS as selected from the start, yet nothing in the class can report that or any later choice. One screen passes a stored curMapType into setMapTypeSelected, so that screen keeps its own copy of a value the panel could hold.

I want the panel to do the view-to-type translation itself. I'll add a small typed listener interface with one method, onMapTypeSelected(int mapType), and public constants MAP_TYPE_NORMAL, MAP_TYPE_HYBRID and MAP_TYPE_GPS for 0, 1 and 2. setMapTypeSelected will use those constants in its case labels, so the callback and the setter visibly share one vocabulary. A getSelectedMapType getter will return the last valid value given to setMapTypeSelected. The field starts at MAP_TYPE_GPS to match what the constructor draws.

The cleanest way to serve both kinds of listener is one internal forwarding listener on the six views. setMapTypeChangeListener then stores the raw listener in a field instead of putting it directly on the views. A shared binding routine installs the forwarding listener. On each tap it first passes the view to the raw listener, if there is one. It then maps the view to its type and reports that type to the typed listener, if there is one. The raw listener runs first, so a caller that uses both sees the same order whichever setter it called first.

One alternative is to drop the raw listener and keep only the typed one. That breaks every existing caller, so I won't do it. Another is to keep two separate sets of click listeners. That isn't possible, because a View holds only one OnClickListener, and whichever setter ran last would silently win. Forwarding is the only arrangement where both listeners coexist.

I also considered letting the panel recolour the entries itself on a tap. The class comment says the caller reports the chosen type back through setMapTypeSelected. At least one screen calls setMapTypeSelected(1) with a fixed value, probably because it does not always accept the type the user tapped. Recolouring on tap would change what those screens show, so the panel stays passive. The typed callback only reports, and the colours still change only through setMapTypeSelected. The class header comment needs rewording to describe the forwarding and the new getter, so it stays true.

Null handling needs care. Today, setMapTypeChangeListener(null) puts null listeners on all six views. A tap on an entry is then consumed by that entry view, which setOnClickListener has made clickable, and nothing happens. Before any listener is set, the entries are not clickable, and taps on them close the panel. I don't want installing the forwarding listener to change either case. So the binding routine installs it only when a raw or a typed listener is present. When both are null it sets null on all six views, which is what a null raw listener did before. The forwarding listener is created once, lazily, and reused, so rebinding doesn't allocate a new object each time.

setOnMapTypeSelectedListener calls the same binding routine. A caller that sets only the typed listener still makes the entries clickable. Setting it back to null with no raw listener clears the views again. The class stays symmetric, and neither setter depends on the other having been called.

The mapping from view to type is a plain identity comparison against the six final fields. The icon and label of each type resolve to the same number. Any other view gives a private sentinel of -1. In that case the typed listener is skipped, but the raw listener is still called. In practice only the six views carry the forwarding listener, so the sentinel is a safeguard, not a path that occurs.

For tracking the selection, each case of setMapTypeSelected records its own constant before changing the colours. The default branch stays empty, as the javadoc promises: an out-of-range value leaves the entries unchanged and now also leaves getSelectedMapType unchanged. The javadoc will say so.

Two examples. Suppose a screen sets only the raw listener and the user taps map_hybrid_tv. Today that listener receives map_hybrid_tv. Afterwards it receives the same view, and nothing else happens, because no typed listener is set. Now suppose a screen sets only the typed listener and the user taps map_gps_iv. Today there is no way to get a callback at all. Afterwards onMapTypeSelected receives 2, and the colours stay as they are until the screen calls setMapTypeSelected(2). For the getter: a fresh panel returns 2. After setMapTypeSelected(0) it returns 0. After setMapTypeSelected(5) it still returns 0, and the entries keep the normal-map colouring.

Re-entrancy is harmless. If the typed callback calls setMapTypeSelected or dismissDialog synchronously, that runs on the UI thread inside the click, and nothing in the forwarding method depends on state afterwards. If the raw listener replaces the listeners mid-tap, the typed listener field is simply read after it runs.

Nothing in the existing usage has to change. The three screens keep calling setMapTypeChangeListener, setMapTypeSelected, showOnlyMapTypeChange, setDismissListener and setOnMapTypeListener exactly as before. They can move to the typed callback and the constants whenever convenient. OnMapTypeListener is untouched, because route clearing and geofence import are a separate concern.

A test should pin down the following. Each of the six views reports its own number to the typed listener. The raw listener still receives the exact clicked view, and it runs before the typed one. With both listeners null, all six views have no click listener. getSelectedMapType starts at 2, follows valid calls to setMapTypeSelected, and ignores invalid ones.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent panel for choosing the map type and toggling map options. Two
  * switches read their starting state from the shared map preferences and write changes back to
  * them. Route clearing and geofence import are passed to an OnMapTypeListener that the caller
- * sets. The map-type entries only get a click listener from the caller, which reports the chosen
- * type back through setMapTypeSelected to recolour the entries.
+ * sets. A tap on a map-type entry is passed to the caller's raw click listener, if one is set, and
+ * is also reported as a map type (MAP_TYPE_NORMAL, MAP_TYPE_HYBRID or MAP_TYPE_GPS) to an
+ * OnMapTypeSelectedListener, if one is set. The entries are recoloured only when the caller reports
+ * the chosen type back through setMapTypeSelected, which also records it for getSelectedMapType.
  */
 package com.ixteto.modelb.widget;
 
@@ -24,12 +26,22 @@
 
 public class MapTypeChoiceDialog {
 
+    public static final int MAP_TYPE_NORMAL = 0;
+    public static final int MAP_TYPE_HYBRID = 1;
+    public static final int MAP_TYPE_GPS = 2;
+    private static final int NO_MAP_TYPE = -1;
+
     private final Dialog dialog;
     private final View view;
     private final Group groupMapTypeOther;
     private final ImageView map_normal_iv, map_hybrid_iv, map_gps_iv;
     private final TextView map_normal_tv, map_hybrid_tv, map_gps_tv;
     private OnMapTypeListener mOnMapTypeListener;
+    private OnMapTypeSelectedListener mOnMapTypeSelectedListener;
+    private View.OnClickListener mMapTypeChangeListener;
+    private View.OnClickListener mapTypeEntryClickListener;
+    // Matches the GPS entry that the constructor shows as selected.
+    private int mSelectedMapType = MAP_TYPE_GPS;
 
     public MapTypeChoiceDialog(final Context context) {
         // The dialog and its view are created once here and reused by showDialog and
@@ -137,17 +149,65 @@
 
     /**
      * The same listener serves the icon and label of all three types, so it has to tell them apart
-     * by the view that was clicked.
+     * by the view that was clicked. It receives the clicked view before any
+     * OnMapTypeSelectedListener is told the type. Passing null removes it.
      */
     public void setMapTypeChangeListener(View.OnClickListener mapTypeChangeListener) {
-        map_normal_iv.setOnClickListener(mapTypeChangeListener);
-        map_normal_tv.setOnClickListener(mapTypeChangeListener);
-
-        map_hybrid_iv.setOnClickListener(mapTypeChangeListener);
-        map_hybrid_tv.setOnClickListener(mapTypeChangeListener);
-
-        map_gps_iv.setOnClickListener(mapTypeChangeListener);
-        map_gps_tv.setOnClickListener(mapTypeChangeListener);
+        mMapTypeChangeListener = mapTypeChangeListener;
+        bindMapTypeEntries();
+    }
+
+    /**
+     * Gives all six entry views the shared forwarding listener, or clears their listeners when
+     * neither a raw nor a typed listener is set, as a null raw listener always did.
+     */
+    private void bindMapTypeEntries() {
+        View.OnClickListener entryListener = null;
+        if (mMapTypeChangeListener != null || mOnMapTypeSelectedListener != null) {
+            if (mapTypeEntryClickListener == null) {
+                mapTypeEntryClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMapTypeEntryClick(v);
+                    }
+                };
+            }
+            entryListener = mapTypeEntryClickListener;
+        }
+        map_normal_iv.setOnClickListener(entryListener);
+        map_normal_tv.setOnClickListener(entryListener);
+
+        map_hybrid_iv.setOnClickListener(entryListener);
+        map_hybrid_tv.setOnClickListener(entryListener);
+
+        map_gps_iv.setOnClickListener(entryListener);
+        map_gps_tv.setOnClickListener(entryListener);
+    }
+
+    private void onMapTypeEntryClick(View v) {
+        if (mMapTypeChangeListener != null) {
+            mMapTypeChangeListener.onClick(v);
+        }
+        int mapType = getMapTypeOfView(v);
+        if (mapType != NO_MAP_TYPE && mOnMapTypeSelectedListener != null) {
+            mOnMapTypeSelectedListener.onMapTypeSelected(mapType);
+        }
+    }
+
+    /**
+     * The icon and label of a type both map to that type; any other view gives NO_MAP_TYPE.
+     */
+    private int getMapTypeOfView(View v) {
+        if (v == map_normal_iv || v == map_normal_tv) {
+            return MAP_TYPE_NORMAL;
+        }
+        if (v == map_hybrid_iv || v == map_hybrid_tv) {
+            return MAP_TYPE_HYBRID;
+        }
+        if (v == map_gps_iv || v == map_gps_tv) {
+            return MAP_TYPE_GPS;
+        }
+        return NO_MAP_TYPE;
     }
 
     public void showDialog() {
@@ -168,13 +228,15 @@
     }
 
     /**
-     * 0 selects the normal map, 1 the hybrid map and 2 the GPS map. The chosen entry gets blue
-     * text and a pressed image, and the others get black text and selector images. Any other value
-     * leaves the entries unchanged.
+     * 0 (MAP_TYPE_NORMAL) selects the normal map, 1 (MAP_TYPE_HYBRID) the hybrid map and
+     * 2 (MAP_TYPE_GPS) the GPS map. The chosen entry gets blue text and a pressed image, and the
+     * others get black text and selector images; the value is then returned by getSelectedMapType.
+     * Any other value leaves the entries and the recorded selection unchanged.
      */
     public void setMapTypeSelected(int mapType) {
         switch (mapType) {
-            case 0:
+            case MAP_TYPE_NORMAL:
+                mSelectedMapType = MAP_TYPE_NORMAL;
                 map_normal_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
                 map_hybrid_tv.setTextColor(ResourcesUtils.getColor(R.color.black));
                 map_gps_tv.setTextColor(ResourcesUtils.getColor(R.color.black));
@@ -182,7 +244,8 @@
                 map_hybrid_iv.setImageResource(R.drawable.mission_map_gps_map_selector);
                 map_gps_iv.setImageResource(R.drawable.mission_map_gps_map_selector);
                 break;
-            case 1:
+            case MAP_TYPE_HYBRID:
+                mSelectedMapType = MAP_TYPE_HYBRID;
                 map_normal_tv.setTextColor(ResourcesUtils.getColor(R.color.black));
                 map_hybrid_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
                 map_gps_tv.setTextColor(ResourcesUtils.getColor(R.color.black));
@@ -191,7 +254,8 @@
                 map_hybrid_iv.setImageResource(R.mipmap.mission_map_gps_map_press);
                 map_gps_iv.setImageResource(R.drawable.mission_map_gps_map_selector);
                 break;
-            case 2:
+            case MAP_TYPE_GPS:
+                mSelectedMapType = MAP_TYPE_GPS;
                 map_normal_tv.setTextColor(ResourcesUtils.getColor(R.color.black));
                 map_hybrid_tv.setTextColor(ResourcesUtils.getColor(R.color.black));
                 map_gps_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
@@ -210,6 +274,24 @@
     }
 
     /**
+     * Reports each tap on a map-type entry as MAP_TYPE_NORMAL, MAP_TYPE_HYBRID or MAP_TYPE_GPS,
+     * after any raw listener has run. The entries are not recoloured; call setMapTypeSelected for
+     * that. Passing null removes it.
+     */
+    public void setOnMapTypeSelectedListener(OnMapTypeSelectedListener onMapTypeSelectedListener) {
+        this.mOnMapTypeSelectedListener = onMapTypeSelectedListener;
+        bindMapTypeEntries();
+    }
+
+    /**
+     * Returns the map type currently marked as selected: MAP_TYPE_GPS until setMapTypeSelected is
+     * called with a valid value, then the last such value.
+     */
+    public int getSelectedMapType() {
+        return mSelectedMapType;
+    }
+
+    /**
      * Passing true hides the extra options group so only the map-type choice remains; false shows
      * the group.
      */
@@ -228,4 +310,12 @@
 
         void onImportGeofences();
     }
+
+    /**
+     * Called with MAP_TYPE_NORMAL, MAP_TYPE_HYBRID or MAP_TYPE_GPS when the icon or label of that
+     * type is tapped.
+     */
+    public interface OnMapTypeSelectedListener {
+        void onMapTypeSelected(int mapType);
+    }
 }
